When an attribute of the selected event has no accessor, the details views keep showing the previously selected event, and the error names neither the attribute nor the event type. A failed read should leave both views empty and say which attribute of which type caused it.

When a row is selected, valueChanged reads every attribute and the stack trace first, and only then replaces the models of eventProperties and eventStackTrace. If any read throws, neither model is replaced, so the table and the frame list still describe the event selected before, next to a row that is now a different one. The likeliest failure in these lines is the cast of getAccessor's result to IMemberAccessor<Any, Any>. A null result fails on that cast, and the error only says that null does not fit the type.

I want both views emptied before anything is read, using the same two statements that the branch for no selection already has. That branch then has nothing left to do and can go. A try/catch that clears and rethrows would also work, but it would need a second copy of the clearing code and a decision about which exceptions to catch. Clearing first covers every failure, including one in the stack trace read. The cost is that a successful selection sets each model twice, which I accept for two small views.

For the missing accessor I prefer failing with a clear message to skipping the attribute. The attributes come from item.type itself, so a missing accessor there is an inconsistency, and a silently shorter table would hide it. The stack trace is different: a type may legitimately lack it, and the safe call there stays. The exception becomes an IllegalStateException, which anyone inspecting the failure will notice.

Take event A displayed, then a row of type "demo.Event" whose attribute "size" yields no accessor. Today the cast fails and A's properties and frames remain. With the change both views are empty and the message is "No accessor for attribute 'size' of event type 'demo.Event'". A test should pin down that message and the two empty models, and also that a readable event still fills both views and that deselecting still clears them. The comment about both branches rebuilding the model has to be reworded, since only one branch remains.

@@ -30,23 +30,28 @@
     // must not be null.
     if (event?.valueIsAdjusting!!) return
 
+    // Both views are cleared before anything is read, so a failure below leaves them empty instead
+    // of showing the details of the event selected earlier.
+    eventProperties.setModelAndUpdateColumns(ListTableModel(arrayOf(fieldColumn, valueColumn), emptyList()))
+    eventStackTrace.model = CollectionListModel(*arrayOf<IMCFrame>())
+
     val item: IItem? = eventsTable.selectedObject
     if (item != null) {
       @Suppress("UNCHECKED_CAST")
       val properties: List<Pair<IAttribute<in Any>, Any>> = item.type.attributes
           .filterMetaAttributes()
-          .map { it to (it.getAccessor(item.type) as IMemberAccessor<Any, Any>).getMember(item) }
+          .map { attribute ->
+            val accessor = attribute.getAccessor(item.type)
+                ?: error("No accessor for attribute '${attribute.identifier}' of event type '${item.type.identifier}'")
+            attribute to (accessor as IMemberAccessor<Any, Any>).getMember(item)
+          }
       // A type with no stack trace attribute has no accessor, so it ends with an empty frame list.
       val stackTrace: IMCStackTrace? = JfrAttributes.EVENT_STACKTRACE.getAccessor(item.type)?.getMember(item)
       val stackFrames = stackTrace?.frames ?: listOf()
-      // Both branches rebuild the model with the same field and value columns, so the column
+      // The model has the same field and value columns as the cleared one above, so the column
       // layout stays the same whether or not a row is selected.
       eventProperties.setModelAndUpdateColumns(ListTableModel(arrayOf(fieldColumn, valueColumn), properties))
       eventStackTrace.model = CollectionListModel(stackFrames)
     }
-    else {
-      eventProperties.setModelAndUpdateColumns(ListTableModel(arrayOf(fieldColumn, valueColumn), emptyList()))
-      eventStackTrace.model = CollectionListModel(*arrayOf<IMCFrame>())
-    }
   }
 }
